Whatever a learner has written on the drawing pad is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The pad keeps its strokes only as in-memory paths and saves nothing into the view state. The finished pen and eraser strokes should come back exactly as they were drawn, with the same widths and the same erasing. The binding already restores the pen settings, and a stroke that is still being drawn at that moment may be dropped. Losing half-written characters is frustrating during writing practice.

The pad keeps each finished stroke as a `Stroke` holding an `android.graphics.Path` and the `Paint` it was drawn with. `onDraw` replays that list into an offscreen layer, so the eraser's CLEAR mode only affects the pad. The list lives only in the view object. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated a fresh pad is inflated with an empty list, and everything the learner wrote is gone.

The cause is the representation, not only the missing hooks. A `Path` cannot be written into a `Parcel`, and a `Paint` cannot either. So the stroke list cannot be saved as it stands. I need a form of each stroke that is made of plain numbers and from which the same path can be rebuilt.

The touch handling points to that form. On ACTION_DOWN it does `moveTo` and then `lineTo` to the same point, so a bare tap leaves a dot. Each ACTION_MOVE adds a `quadTo` through the midpoint between the previous sample and the new one. ACTION_UP or ACTION_CANCEL finishes with a `lineTo` to the last point. The path is therefore fully determined by the sequence of touch samples. If each stroke records its samples as it grows, I can replay them through the same three steps and get an identical path. That is better than trying to read the geometry back out of the `Path`, which the API does not cleanly offer.

Two other options are less suitable. Rendering the pad into a bitmap and saving that would be large for a parcel and tied to the current view size. It would also discard the stroke list, which the clear and eraser logic is built around. Storing the path segments themselves (move, line, quad with their control points) would work, but it doubles what is stored for no gain. Every segment already follows from the samples.

So `Stroke` takes over the path building. It gets `down`, `move` and `up` methods that do exactly what the three touch cases do today and also append the point to a growable float array. The two comments about the tap dot and the midpoint curve move with that logic. `move` reads the previous point from the end of its own array, so the view's `lastX` and `lastY` fields are no longer needed. `onTouchEvent` only creates the stroke and forwards the coordinates, and its null checks, `invalidate` and return values stay as they are.

Replaying needs to know how the stroke was painted. Today `createPaint` reads `penMode` and `penSize` from the view when the stroke starts. I make it static and pass in whether the stroke erases and which pen size was in force. `Stroke` keeps both values so they can be saved. The eraser still multiplies by `ERASER_SCALE` inside `createPaint`, so what gets stored is the base pen size. That keeps a single place deciding how wide an eraser is.

For the saved form, a `BaseSavedState` subclass holds three parallel arrays: an eraser flag per stroke, a size per stroke and a float array of samples per stroke. `writeToParcel` writes the count and then, for each stroke, an int for the flag, a float for the size and the float array. The parcel constructor reads them back in the same order, and the class has the usual `CREATOR`. `onSaveInstanceState` fills these from the finished strokes. `onRestoreInstanceState` hands the super state up, clears the list and `currentStroke`, rebuilds every stroke with a static replay method, and invalidates.

Here is an example. A learner touches at (10, 10), moves to (20, 30) and lifts at (20, 30) with the pen at 6 dp. Today this gives a path of moveTo(10,10), lineTo(10,10), quadTo(10,10,15,20), lineTo(20,30), and after rotation the pad is blank. With the new code the same path is built while drawing. The stroke stores the samples 10, 10, 20, 30, 20, 30 with the eraser flag false and the pen size. Replay calls down on the first pair, move on the middle pair and up on the last pair. That is again moveTo(10,10), lineTo(10,10), quadTo(10,10,15,20), lineTo(20,30), drawn in black at the saved width.

A bare tap stores four floats, from down and up. In replay the move loop runs from index 2 while the index is below length minus 2, so it does nothing, and up draws the closing `lineTo`. That is the same dot as before. An eraser stroke rebuilds with CLEAR mode and three times its saved size. Because the strokes go back in their original order, it clears only what lay under it before.

A few edge cases need care. A stroke still under the finger when state is saved is not in `strokes` and is deliberately not saved. It has no end point yet. On restore I skip any sample array that is null, shorter than four floats or of odd length. Our own writer never produces those, but a bad array would otherwise index out of bounds in replay. If the incoming state is not ours, for example from an older layout, it goes straight to the super method and the pad stays as it is.

I deliberately do not save `penMode` or `penSize`. The writing binding calls `setChangePenSize`, `setInitPen` and `setClearDrawing` from its model, and it will probably apply them again after recreation. Saving them here could fight with whatever the model says, depending on whether the binding runs before or after restore. For the same reason it still has to be checked that the binding passes false to `setClearDrawing` after recreation. If it passes true, the restored strokes would be wiped again, which would be the binding's doing and not the pad's. The view also only gets its state saved if it has an id in the layout. That is probably already the case, but it has to be checked.

Nothing a caller relies on changes. `setChangePenSize`, `setClearDrawing` and `setInitPen` keep their signatures and behaviour. Sizes of 0 or less are still ignored, and clearing still empties the list. `onDraw` still draws each stroke's `path` with its `paint`. The touch behaviour is the same path built in the same order, only inside `Stroke`. New imports are `android.os.Parcel`, `android.os.Parcelable` and `java.util.Arrays`, the last for growing and trimming the sample array.

A test should draw a few strokes on one pad through synthetic touch events, including a tap, a pen stroke and an eraser stroke, with a pen size change in between. It should then parcel the result of `onSaveInstanceState`, read it back through the `CREATOR`, and restore it into a fresh pad. It should check that the number of strokes matches and that the rendered bitmaps of both pads are identical. A second case should show that a stroke still in progress at save time is not restored. A third should show that restoring an unrelated state leaves the pad empty. The existing activity test already finds the pad on the writing screen. It is a natural place to also rotate the screen and assert that the drawing survives.

@@ -7,12 +7,15 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +31,6 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke currentStroke;
-    private float lastX, lastY;
 
     private float penSize;
     private boolean penMode = true;
@@ -82,6 +84,44 @@
      */
     public void setInitPen(boolean pen) {
         penMode = pen;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int count = strokes.size();
+        state.erasers = new boolean[count];
+        state.sizes = new float[count];
+        state.samples = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            state.erasers[i] = stroke.eraser;
+            state.sizes[i] = stroke.size;
+            state.samples[i] = stroke.samples();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        strokes.clear();
+        currentStroke = null;
+        for (int i = 0; i < saved.samples.length; i++) {
+            float[] samples = saved.samples[i];
+            if (samples == null || samples.length < 4 || samples.length % 2 != 0) {
+                continue;
+            }
+
+            strokes.add(Stroke.replay(saved.erasers[i], saved.sizes[i], samples));
+        }
+        invalidate();
     }
 
     @Override
@@ -107,22 +147,15 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentStroke = new Stroke(createPaint());
-                currentStroke.path.moveTo(x, y);
-                // A tap with no move still leaves a dot.
-                currentStroke.path.lineTo(x, y);
-                lastX = x;
-                lastY = y;
+                currentStroke = new Stroke(!penMode, penSize);
+                currentStroke.down(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStroke == null) {
                     return false;
                 }
 
-                // Curving through the midpoints smooths the line between touch samples.
-                currentStroke.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                currentStroke.move(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -130,7 +163,7 @@
                     return false;
                 }
 
-                currentStroke.path.lineTo(x, y);
+                currentStroke.up(x, y);
                 strokes.add(currentStroke);
                 currentStroke = null;
                 break;
@@ -142,27 +175,125 @@
         return true;
     }
 
-    private Paint createPaint() {
+    private static Paint createPaint(boolean eraser, float size) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (penMode) {
+        if (!eraser) {
             paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(penSize);
+            paint.setStrokeWidth(size);
         } else {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setStrokeWidth(penSize * ERASER_SCALE);
+            paint.setStrokeWidth(size * ERASER_SCALE);
         }
         return paint;
     }
 
+    /**
+     * A finished or growing stroke. The touch samples are kept next to the path so the stroke
+     * can be written into the saved state and replayed into the same path later.
+     */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
-        }
+        final boolean eraser;
+        final float size;
+        private float[] points = new float[16];
+        private int used;
+
+        Stroke(boolean eraser, float size) {
+            this.eraser = eraser;
+            this.size = size;
+            this.paint = createPaint(eraser, size);
+        }
+
+        static Stroke replay(boolean eraser, float size, float[] samples) {
+            Stroke stroke = new Stroke(eraser, size);
+            stroke.down(samples[0], samples[1]);
+            for (int i = 2; i < samples.length - 2; i += 2) {
+                stroke.move(samples[i], samples[i + 1]);
+            }
+            stroke.up(samples[samples.length - 2], samples[samples.length - 1]);
+            return stroke;
+        }
+
+        void down(float x, float y) {
+            path.moveTo(x, y);
+            // A tap with no move still leaves a dot.
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        void move(float x, float y) {
+            float lastX = points[used - 2];
+            float lastY = points[used - 1];
+            // Curving through the midpoints smooths the line between touch samples.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            record(x, y);
+        }
+
+        void up(float x, float y) {
+            path.lineTo(x, y);
+            record(x, y);
+        }
+
+        float[] samples() {
+            return Arrays.copyOf(points, used);
+        }
+
+        private void record(float x, float y) {
+            if (used + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[used++] = x;
+            points[used++] = y;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean[] erasers = new boolean[0];
+        float[] sizes = new float[0];
+        float[][] samples = new float[0][];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            erasers = new boolean[count];
+            sizes = new float[count];
+            samples = new float[count][];
+            for (int i = 0; i < count; i++) {
+                erasers[i] = in.readInt() != 0;
+                sizes[i] = in.readFloat();
+                samples[i] = in.createFloatArray();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(samples.length);
+            for (int i = 0; i < samples.length; i++) {
+                out.writeInt(erasers[i] ? 1 : 0);
+                out.writeFloat(sizes[i]);
+                out.writeFloatArray(samples[i]);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
